A single interstitial load can send the mediation layer contradictory or repeated reports. A cache failure that follows a successful load is passed on as a load failure, and closing the landing page and then the ad reports the interstitial closed twice. The mediation layer should hear at most one load result, one shown report and one closed report per load, with the first standing. Later ones should be left out of its reports but appear in the debug log. Clicks, prices, error codes and messages should stay as they are, and a new load must start clean.

The listener sits between two sets of expectations. The Baidu SDK sends a stream of fine-grained events, and the mediation loader offers a small set of call* reports: loaded, failed, shown, clicked, closed. At present most events map directly onto a report, with no memory of what has already been said. That works only while each event that leads to the same report, or to an opposing one, occurs at most once per load.

The load result is where this goes wrong first. onADLoaded ends in callLoadSuccess, while onAdCacheFailed, onAdFailed and onNoAd each end in callLoadFail. Caching is a separate step with its own callbacks, so a cache failure can plausibly arrive after onADLoaded. Nothing in the listener checks for that, and the mediation layer is then told that the same load has both succeeded and failed.

Take biddingType 1 and an ECPM level of "150". Under the present lines onADLoaded calls callLoadSuccess with 150.0. If onAdCacheFailed then fires, callLoadFail goes out with Const.RENDER_FAIL and "bd_cache_failed". Two answers have been given to one request, and the second contradicts a price that may already be in an auction. Under the new lines the first call is identical, and the second event only writes a debug line saying that onAdCacheFailed was not reported because the load was already reported by onADLoaded.

Closing has a simpler version of the same fault. Both onAdClose and onLpClosed call callInterstitialClosed. A user who taps the ad, returns from the landing page and then dismisses the ad can therefore produce two closed reports for one interstitial. An app that moves to its next screen on close could do so twice. With the change, onLpClosed reports the close and the following onAdClose is logged and goes no further.

I consider dropping the landing page report entirely and trusting onAdClose alone. The existing comment says that closing the landing page is deliberately treated as closing the ad, probably because some creatives do not send a separate close afterwards. Removing it could leave the app waiting for a close that never comes. Letting whichever event arrives first stand keeps that behaviour and removes only the repetition.

For the load result, the alternative is to hold back success until caching finishes. That would make a cache failure a proper load failure, but it would delay every successful load and would depend on onAdCacheSuccess always being delivered, which I cannot take for granted. A request that never gets an answer is worse than an ad whose material was not cached in advance. So success still goes out from onADLoaded at the same moment as now, and a later failure does not retract it.

The rule "first one stands" needs state, and where that state lives matters. Flags on the loader would survive into a second load on the same instance, and would then have to be reset at exactly the right time. I prefer a small object created in load before the background work is queued and captured by the listener. Each load gets a new LoadReport, so a failure recorded for one attempt cannot silence the success of the next.

LoadReport keeps three independent slots: load result, shown and closed. They stay independent on purpose. A strict sequence of phases, in which a close is accepted only after an exposure, would be tidier on paper, but it would swallow a close that today reaches the mediation layer when no exposure event came first. I only want to remove repeats and contradictions, so a close without a preceding exposure is still reported, once.

Each slot holds the name of the event that filled it instead of a plain boolean. It costs nothing more and it makes the debug line useful: it says which event was held back and which one had already spoken. Without that, a cache failure after a successful load would vanish from view, and the person reading the log would have no trace of why an ad behaved oddly. The existing onAdFailed log of code and message stays as well, whether or not the failure is forwarded.

I do not know for certain that every callback is delivered on one thread. Listener setup and load already run on the background executor, so assuming the main thread everywhere would be a guess. Filling the slot with compareAndSet on an AtomicReference makes the check and the claim a single step, so two competing events cannot both pass. It also avoids holding a lock while calling into the mediation layer, which may run arbitrary app code.

Clicks deliberately stay outside this. A user can tap an interstitial more than once, and each tap is a separate event, so limiting clicks would change counts that are correct now. callInterstitialAdClick keeps being called directly. Exposure is different: it stands for the interstitial having been shown, which happens once per load, so a repeated onADExposed should not be counted as a second display.

The price logic moves together with the success report. It still reads the ECPM level from the ad, logs it, and sends the converted value only for biddingType 1, with the plain success call for other types. onADLoaded keeps its lookup of interstitialAd, so if the ad has already been cleared nothing is reported and no slot is filled. Likewise, the failure codes and messages from onAdFailed and onNoAd are passed through untouched when they are the first result.

Several comments would become misleading if left alone. The file header describes a plain translation of events into reports, the cache failure comment says such a failure is always reported, and the notes on no-fill and on the landing page make similar promises. Each needs to state the first-result rule, because a reader debugging a missing report will start there.

A test should feed event sequences to the captured listener and record the call* reports. Loaded then cache failed should give one success and no failure; cache failed then loaded should give one failure with "bd_cache_failed" and no success; onNoAd followed by onAdFailed should give only the code and message from onNoAd. Landing page closed then ad closed, in both orders, should give one close. Two clicks should still give two click reports, and a second load after a failed one should be able to report success.

@@ -2,7 +2,10 @@
  * Adapts a Baidu express interstitial to the mediation SDK's custom interstitial loader. load
  * checks the network slot id and builds the ad. It then attaches a listener and starts loading on
  * the background executor. The listener turns Baidu's load, failure, exposure, click and close
- * events into the loader's call* reports. The ad is held in interstitialAd and shared by showAd,
+ * events into the loader's call* reports. Several Baidu events can stand for the same report, so
+ * each load keeps a LoadReport that lets through one load result, one shown report and one closed
+ * report. The first event wins and later ones are only logged. Clicks are passed on every time.
+ * The ad is held in interstitialAd and shared by showAd,
  * receiveBidResult and onDestroy, which do nothing while it is null. They therefore take effect
  * only after load has created it and before onDestroy clears it.
  */
@@ -20,6 +23,7 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.interstitial.MediationCustomInterstitialLoader
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig
 import executor.BackgroundExecutor
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Implements BiddingListener so that this same object can be passed as the callback to
@@ -53,6 +57,10 @@
 
         interstitialAd =
             ExpressInterstitialAd(context, mediationCustomServiceConfig.getADNNetworkSlotId())
+
+        // Remembers what has been reported for this load. Every load gets a new one, so the result
+        // of an earlier load never silences a later one.
+        val report = LoadReport()
 
         // Listener setup and load run off the calling thread, and the listener is set before
         // load() so that its callbacks are received.
@@ -64,36 +72,25 @@
                         "onInterstitialAdLoad"
                     )
                     interstitialAd?.let {
-                        val ecpm = it.getECPMLevel()
-                        LogUtil.debug(
-                            TAG,
-                            "onInterstitialAdLoad ecpm =" + ecpm
-                        )
-
-                        // With biddingType 1, the ECPM level text is sent as the price, e.g. "150"
-                        // gives 150.0, and an empty or non-numeric level gives 0.0. Other types
-                        // report success without a price.
-                        if (biddingType == 1) {
-                            callLoadSuccess(TTNumberUtil.getValue(ecpm))
-                        } else {
-                            callLoadSuccess()
-                        }
+                        report.loadSucceeded("onADLoaded", it)
                     }
                 }
 
                 // A cache failure is reported to the mediation layer as a load failure under
-                // Const.RENDER_FAIL, with a fixed message.
+                // Const.RENDER_FAIL, with a fixed message. If the load has already been reported
+                // as successful, that result stands and the cache failure is only logged.
                 override fun onAdCacheFailed() {
-                    callLoadFail(Const.RENDER_FAIL, "bd_cache_failed")
+                    report.loadFailed("onAdCacheFailed", Const.RENDER_FAIL, "bd_cache_failed")
                 }
 
                 override fun onAdCacheSuccess() {
 
                 }
 
-                // Exposure, not the show() call, is what reports the interstitial as shown.
+                // Exposure, not the show() call, is what reports the interstitial as shown. A
+                // repeated exposure is not a second display.
                 override fun onADExposed() {
-                    callInterstitialShow()
+                    report.shown("onADExposed")
                 }
 
                 override fun onADExposureFailed() {
@@ -105,13 +102,13 @@
                 }
 
                 override fun onAdClose() {
-                    callInterstitialClosed()
+                    report.closed("onAdClose")
                 }
 
                 // Load errors and no-fill (onNoAd below) both pass Baidu's code and message
-                // straight through as the load failure.
+                // straight through as the load failure, unless the load already has a result.
                 override fun onAdFailed(p0: Int, p1: String?) {
-                    callLoadFail(p0, p1)
+                    report.loadFailed("onAdFailed", p0, p1)
                     LogUtil.debug(
                         TAG,
                         "onAdFailed code=" +
@@ -119,13 +116,13 @@
                     )
                 }
                 // Closing the landing page reports the interstitial as closed, just as closing the
-                // ad itself does.
+                // ad itself does. Whichever comes first is reported and the other is only logged.
                 override fun onLpClosed() {
-                   callInterstitialClosed()
+                    report.closed("onLpClosed")
                 }
 
                 override fun onNoAd(p0: Int, p1: String?) {
-                   callLoadFail(p0,p1)
+                    report.loadFailed("onNoAd", p0, p1)
                 }
 
                
@@ -137,6 +134,72 @@
         }
 
 
+    }
+
+    /**
+     * Passes the events of one load on to the mediation layer, with at most one load result, one
+     * shown report and one closed report. The three are independent of each other: a close is
+     * still reported when no exposure came before it.
+     */
+    private inner class LoadReport {
+
+        // Each holds the name of the Baidu event that made the report, or null while the report is
+        // still open.
+        private val loadResult = AtomicReference<String?>(null)
+        private val shownResult = AtomicReference<String?>(null)
+        private val closedResult = AtomicReference<String?>(null)
+
+        fun loadSucceeded(event: String, ad: ExpressInterstitialAd) {
+            if (!claim(loadResult, "load", event)) {
+                return
+            }
+
+            val ecpm = ad.getECPMLevel()
+            LogUtil.debug(
+                TAG,
+                "onInterstitialAdLoad ecpm =" + ecpm
+            )
+
+            // With biddingType 1, the ECPM level text is sent as the price, e.g. "150" gives
+            // 150.0, and an empty or non-numeric level gives 0.0. Other types report success
+            // without a price.
+            if (biddingType == 1) {
+                callLoadSuccess(TTNumberUtil.getValue(ecpm))
+            } else {
+                callLoadSuccess()
+            }
+        }
+
+        fun loadFailed(event: String, code: Int, message: String?) {
+            if (claim(loadResult, "load", event)) {
+                callLoadFail(code, message)
+            }
+        }
+
+        fun shown(event: String) {
+            if (claim(shownResult, "show", event)) {
+                callInterstitialShow()
+            }
+        }
+
+        fun closed(event: String) {
+            if (claim(closedResult, "close", event)) {
+                callInterstitialClosed()
+            }
+        }
+
+        // Checks and fills the slot in one step, so two events on different threads cannot both
+        // get through.
+        private fun claim(slot: AtomicReference<String?>, what: String, event: String): Boolean {
+            if (slot.compareAndSet(null, event)) {
+                return true
+            }
+            LogUtil.debug(
+                TAG,
+                event + " not reported, " + what + " already reported by " + slot.get()
+            )
+            return false
+        }
     }
 
     /**
